The log directory handed to the player library is often unusable. The code only checks that the external storage root is not null, but that root is returned even when the card is unmounted or read-only. The `<tag>/logs` directory is never created. A `TAG` meta value with surrounding spaces or a path separator also ends up verbatim in the path.

The player should get either a log directory that exists and can be written to, or null, the existing "no log path" value. The tag should always form exactly one path segment.

Today `getLogPath` asks `Environment.getExternalStorageDirectory()` for the storage root. If the result is non-null it formats `root/tag/logs` and returns that string. The only guard is the null check, and it almost never fires: the platform returns a `File` for the primary external storage whether or not the medium is mounted. So the null branch the comment describes is close to dead code. An unmounted, shared or read-only card still yields a path, and `HyMediaPlayer.init` gets a location it cannot write to.

The second gap is that nothing ever creates the directory. For a storage root of /sdcard and a tag of app, the method returns "/sdcard/app/logs" even on a fresh install where neither /sdcard/app nor /sdcard/app/logs exists. Whether the player library creates missing parents itself is something I would still have to check. The safe course is for this initializer to hand over a path it has actually verified.

The third weakness is in `getTag`. The meta value from `ResourceUtils.getMetaValue` is used exactly as written. A value of " app " produces a directory name with blanks. A value like "app/debug" silently nests the logs one level deeper than the `%s/%s/logs` shape intends. The package-name fallback cannot hit either case, because splitting on dots leaves a plain segment. Only the meta branch needs care.

My plan has three parts. First, `getLogPath` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the root. MEDIA_MOUNTED_READ_ONLY therefore counts as unusable, which is what we want for a log directory. Next it keeps the existing null check on the root and builds the path with the same `String.format`, so the string for a normal tag stays byte-for-byte what it is today. Finally it makes sure the directory exists. `mkdirs` returns false both on failure and when the directory already exists, so the check is: it is a directory, or `mkdirs` succeeds, or it became a directory in the meantime. That last test covers a race with another process creating it. A `canWrite` check follows, because a directory created earlier by another app or under different permissions may not be writable. Any failure returns null.

Returning null is not a new contract. The present code already passes null to `HyMediaPlayer.init` when the root is null, so the library probably treats null as "no file logging". I reuse that value rather than inventing a fallback. I considered falling back to an app-private directory instead, but that changes where logs land for everyone who reads them from the shared location. It also goes beyond fixing a broken path, so I leave it out.

In `getTag`, when the meta value is non-null I trim it and replace `File.separatorChar` with an underscore, and only then apply the existing `FP.empty` test. The order matters: a value of only blanks becomes empty after trimming and correctly falls through to the package-name segment. As examples, a meta value of "app" still gives "/sdcard/app/logs". " app " now gives "/sdcard/app/logs" instead of "/sdcard/ app /logs". "app/debug" gives "/sdcard/app_debug/logs" instead of "/sdcard/app/debug/logs". With no meta value and package com.example.app, the result is "/sdcard/app/logs" as before.

The class header comment says nothing about a null result, and the comment in `getLogPath` currently says the result is null only when no storage directory is returned, which stops being true. Both need to describe the mount check, the creation of the directory and the writability requirement. Nothing else in the file needs to change. `init` keeps calling `getLogPath(application)` inline, and the `FlvHttp` bridge is unrelated.

A test should cover these cases:
- An unmounted state yields null even though a root is available.
- A missing directory is created and its path returned.
- A path whose parent is a plain file yields null.
- A blank or separator-containing `TAG` meta value yields the trimmed, underscored segment or the package fallback, as described above.
- For an ordinary tag on mounted storage, the returned string matches the old format exactly.

@@ -1,8 +1,9 @@
 /*
  * Prepares the playback library for the application in two steps. First it plugs an HTTP
  * implementation backed by AsyncHttpClient into FlvHttp. Then it initializes HyMediaPlayer with a
- * log directory built from the external storage path and an app tag. It is invoked reflectively
- * from MasterMediaPlayerProxy.init and repeats that class's flag check.
+ * log directory built from the external storage path and an app tag. The directory is created when
+ * missing; null is passed instead when the storage is not mounted or the directory is not usable.
+ * It is invoked reflectively from MasterMediaPlayerProxy.init and repeats that class's flag check.
  */
 package tv.master.player.hyPlayer;
 
@@ -52,6 +53,11 @@
 
     private static String getTag(Application application) {
         String tag = ResourceUtils.getMetaValue(application, "TAG");
+        if (tag != null) {
+            // The tag becomes a single path segment, so surrounding blanks are dropped and path
+            // separators are replaced to keep the logs inside one directory.
+            tag = tag.trim().replace(File.separatorChar, '_');
+        }
         if (FP.empty(tag)) {
             String[] packageNames = application.getPackageName().split("\\.");
             // Falls back to the last package segment; for example, com.example.app gives app.
@@ -62,9 +68,28 @@
     }
 
     private static String getLogPath(Application application) {
+        // The storage root is returned even while the medium is unmounted or read-only, so the
+        // state has to be checked before the path is used.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         File file = Environment.getExternalStorageDirectory();
-        // For example, storage root /sdcard and tag app give /sdcard/app/logs; the result is null
-        // when no storage directory is returned.
-        return file != null ? String.format("%s/%s/logs", file.getAbsolutePath(), getTag(application)) : null;
+        if (file == null) {
+            return null;
+        }
+
+        // For example, storage root /sdcard and tag app give /sdcard/app/logs. The directory is
+        // created when missing; the result is null when it cannot be created or written.
+        String path = String.format("%s/%s/logs", file.getAbsolutePath(), getTag(application));
+        File logDir = new File(path);
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            return null;
+        }
+        if (!logDir.canWrite()) {
+            return null;
+        }
+
+        return path;
     }
 }
